The profile view skips "null" for nickname, sex and signature, but not for the avatar path. When the server sends imagePath as JSON null or the text "null", the page treats "null" as a real image path and tries to load it. The avatar should stay as laid out in that case, so that every profile field follows the same rule for absent values.

initPageView reads four fields from the profile JSON. For nickName, sex and showTitle it checks has(), calls getString(), and writes to the view only when the value is neither empty nor equal to "null". The "null" test matters because org.json's getString turns a JSON null into the text "null". The avatar block handles only part of this. It checks has("imagePath") and then tests only TextUtils.isEmpty. A JSON null, or a literal "null" string, gives _personImgPath the value "null". That passes the empty test. It probably does not start with globalApplication.rootPath, so it falls through to BitmapUtil.initImageView with "null" as the image path. That likely produces a pointless request for serverUrl plus "null" and may disturb the default avatar.

The smallest possible fix is to add a "null" test to the avatar condition. I would rather make the rule live in one place. Having the same three-part test written out three times is exactly why the fourth copy got left behind. I plan a small private helper that takes the JSONObject and a key. It returns the value when the key is present, the value is non-empty and the value is not "null". Otherwise it returns null. Each of the four fields then asks the helper and acts only on a non-null answer. The helper throws JSONException like the current getString calls do, so initPageView's signature and the caller's catch in loadComplete stay the same. I'll put the helper at the end of the class, apart from initPageView.

Nothing changes for nickname, sex and signature. The same values are accepted, and setText and setTag get the same strings. The avatar branches for a real path are also unchanged. A path under rootPath is decoded locally if the file exists. Any other path goes to BitmapUtil.initImageView. The javadoc already says that missing keys, empty values and "null" leave a field untouched. After this change that statement holds for the avatar too, so the comment stays as it is.

Take an example reply with resJson of {"nickName":"Tom","sex":"男","imagePath":null}. Today the nickname and sex are shown, _personImgPath is "null", and initImageView is called with it. With the change, nickname and sex are shown the same way, the helper returns null for imagePath, and the avatar keeps its layout drawable. A reply with "imagePath":"" behaves the same before and after: nothing happens to the avatar. A reply with a genuine server path such as "upload/a.jpg" reaches initImageView exactly as it does now.

A test should drive loadComplete with a profile whose imagePath is JSON null and assert that userImg_iv keeps its initial drawable. It should also check the text "null" for nickName, to pin down that the shared rule still leaves text fields untouched. A third case with a non-empty nickname and a real path should confirm that both still reach the views.

@@ -129,36 +129,27 @@
             return;
         }
         // 个人昵称
-        if (personInfoJobj.has("nickName")) {
-            String nickName = personInfoJobj.getString("nickName");
-            if (!TextUtils.isEmpty(nickName) && !"null".equals(nickName)) {
-                nickName_et.setText(nickName);
-                nickName_et.setTag(nickName);
-            }
+        String nickName = optShownString(personInfoJobj, "nickName");
+        if (nickName != null) {
+            nickName_et.setText(nickName);
+            nickName_et.setTag(nickName);
         }
 
         // 个人性别
-        if (personInfoJobj.has("sex")) {
-            String sex = personInfoJobj.getString("sex");
-            if (!TextUtils.isEmpty(sex) && !"null".equals(sex)) {
-                sex_et.setText(sex);
-                sex_et.setTag(sex);
-            }
+        String sex = optShownString(personInfoJobj, "sex");
+        if (sex != null) {
+            sex_et.setText(sex);
+            sex_et.setTag(sex);
         }
         // 个人的个性签名
-        if (personInfoJobj.has("showTitle")) {
-            String showTitle = personInfoJobj.getString("showTitle");
-            if (!TextUtils.isEmpty(showTitle) && !"null".equals(showTitle)) {
-                autograph_et.setText(showTitle);
-                autograph_et.setTag(showTitle);
-            }
+        String showTitle = optShownString(personInfoJobj, "showTitle");
+        if (showTitle != null) {
+            autograph_et.setText(showTitle);
+            autograph_et.setTag(showTitle);
         }
         // 个人头像
-        String _personImgPath = "";
-        if (personInfoJobj.has("imagePath")) {
-            _personImgPath = personInfoJobj.getString("imagePath");
-        }
-        if (!TextUtils.isEmpty(_personImgPath)) {
+        String _personImgPath = optShownString(personInfoJobj, "imagePath");
+        if (_personImgPath != null) {
             if (_personImgPath.startsWith(globalApplication.rootPath)) {
                 if (FileUtils.isFileExsit(_personImgPath)) {
                     userImg_iv.setImageBitmap(BitmapFactory.decodeFile(_personImgPath));
@@ -184,4 +175,19 @@
             }
         });
     }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing, the value is empty or
+     * it is the text "null" (which is also what a JSON null reads as).
+     */
+    private String optShownString(JSONObject jobj, String key) throws JSONException {
+        if (!jobj.has(key)) {
+            return null;
+        }
+        String value = jobj.getString(key);
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
